When the push report screen cannot show a complete report, it gives the same toast for every cause. A report that was never written, one over the size limit, one that failed to open and one lacking a field all look alike. The log only has bare stack traces, and an oversized report is never named as such. Please make the log state the reason under one searchable tag, including every expected field that is absent. An absent report should read as that, not as a parsing stack trace. Screen text, toast and returned values must stay the same.

This screen exists to tell someone what the last push contained, so its worst moment is when it shows nothing and does not say why. The toast in the catch block of onCreate is one fixed text for any exception, and readPushReport folds several different situations into a null. The information exists at the point of failure and is then thrown away.

There are three separate ways to reach that null. The file does not exist, its size is above 64000 bytes, or an IOException occurs while it is opened or read. Only the last leaves a trace, through printStackTrace. The first two return silently. onCreate then passes the null to the JSONObject constructor, and what reaches the log is a stack trace from the parser, which points at the wrong place.

The size case is the most misleading. With a file of 64001 bytes, the present code takes the else branch, closes the stream and returns null without a word. The screen is blank, the toast appears, and the trace looks exactly like the one for a file that was never written. Under the new code the same file still gives null and the same toast, but the log says that push_report is too large, with 64001 bytes against a limit of 64000.

I put the limit in a constant because it now appears in both the comparison and the message, and those two must not drift apart. The comparison remains less than or equal, so a file of exactly 64000 bytes is still read. I also take the size from available() once and keep it in a local. Today it is asked for twice, once for the check and once for the buffer; with a single value, the check, the buffer and the logged number all describe the same thing.

The result of read() is ignored at the moment. If it delivers fewer bytes than the buffer holds, the rest of the array stays zero and becomes part of the string, which may then show up as a puzzling parse result. I don't want to change what is returned here, so I only compare the count with the size and warn when it falls short. An empty file has size 0 and a count that is not below it, so it gets the ordinary debug line with 0 bytes, and the complaint about it comes later from the parsing step.

For an IOException, whether the stream variable is still null already tells me if opening failed or something after it did. The existing null check before closing relies on the same fact. So the message can say "could not be opened" or "could not be read" without extra state, and the exception goes along with it to keep the stack trace.

Closing the stream is written out four times, each with its own handler that prints the trace. Putting a tagged message into all four would mean four copies of one sentence, so I move the close and its warning into a small private method. The semantics hold: a failed close after a successful read still returns the text, and in the Throwable branch the original error is still rethrown once the stream has been closed. I don't log that error there, since it reaches the caller anyway.

try-with-resources would be shorter still, but it changes what happens when close fails: the exception would leave the try body and land in the IOException handler, and the text already read would be lost. That is a change in results, and this work is only about diagnostics.

On the parsing side, the fields are read in sequence and the first failure ends the list. The exception can therefore report only the first problem. Take a report holding sound, appname, url, content and pushmsgid, but no groupid, pushtoken or sdkVersion. Today the five lines through Pushmsgid show, and the trace stems from groupid alone. Someone fixing the sender would add groupid, try again and run into the next one.

With the new code the screen shows the same five lines, and the log says "field list ended early, keys missing: groupid pushtoken sdkVersion", with the exception attached. To make that possible, the parsed object has to be declared before the try, so that the catch can still look at it. When it is null there but the text is not, parsing itself failed, and the message gives the text length and says it is not a JSON object.

A key may also be present and still fail, for example a sound that is not a number or a url with broken percent escapes. In that case the list says "none" and the attached exception carries the cause. I keep the wording neutral, "ended early" plus "keys missing", because a report can have a bad sound and also lack groupid, and the message must not claim that the absent key is what stopped it. My own messages contain key names and lengths, never the field values.

If the text is null, I log one line without the exception. The parser's trace adds nothing then, and readPushReport has normally just logged the real reason under the same tag. This is the one trace that disappears on purpose. The other traces move from printStackTrace to Log.w, so anybody filtering the log by the old output should filter by the tag instead.

The key list is a second record of what onCreate reads, and it has to be maintained by hand. I considered a table that drives both the display and the check, but sound is read as an int and url is decoded, so the table would need special cases and the working display code would be rewritten for the sake of a log message. A comment on the array is the cheaper answer. The two new private methods do not go through PatchProxy, because I have no method ids to give them, so the class comment must now name readPushReport and onCreate rather than every method. The debug menu opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the unchanged results first: null for an absent file, text at 64000 bytes, null at 64001, and the partial screen text when groupid is missing. After that it should check one log line per cause: absent, too large, not a JSON object, several keys missing at once, and "none" for a sound that is not a number. A stream whose close throws should still yield its text along with a warning, though that probably needs a stubbed stream to arrange.

@@ -3,12 +3,14 @@
  * labelled text on a scrolling debug screen. readPushReport returns the raw file text, or null.
  * onCreate then parses it and appends one "Name=value" line per field. Any parse or lookup failure
  * ends the field list early and shows a toast, but the screen is still built with whatever text
- * was collected. Each method first offers its call to PatchProxy and skips its own body when a
+ * was collected. The toast is the same for every failure; the reason goes to the log under TAG.
+ * readPushReport and onCreate first offer their call to PatchProxy and skip their own body when a
  * patch handles it.
  */
 package com.dianping.debug.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,20 @@
      * own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of every log line this screen writes about the report.
+     */
+    private static final String TAG = "PushMessageActivity";
+    /**
+     * Largest report that readPushReport returns, in bytes.
+     */
+    private static final int MAX_REPORT_BYTES = 64000;
+    /**
+     * Keys that onCreate reads, in its order. Only used for logging; keep in step with onCreate.
+     */
+    private static final String REPORT_KEYS[] = {
+        "sound", "appname", "url", "content", "pushmsgid", "groupid", "pushtoken", "sdkVersion"
+    };
     static
     {
         com.meituan.android.paladin.a.c(-8466943824207961787L);
@@ -55,6 +71,7 @@
         File file = new File(getFilesDir(), "push_report");
         if (!file.exists())
         {
+            Log.i(TAG, "push_report does not exist");
             return null;
         }
         FileInputStream fileinputstream = null;
@@ -63,66 +80,46 @@
             fileinputstream = new FileInputStream(file);
             // available() stands in for the file size, so the limit is inclusive: 64000 bytes are
             // read, 64001 give null.
-            if (fileinputstream.available() <= 64000)
-            {
-                byte abyte0[] = new byte[fileinputstream.available()];
-                fileinputstream.read(abyte0);
+            int size = fileinputstream.available();
+            if (size <= MAX_REPORT_BYTES)
+            {
+                byte abyte0[] = new byte[size];
+                int count = fileinputstream.read(abyte0);
+                // After a short read the rest of the array stays zero and ends up in the text.
+                if (count < size)
+                {
+                    Log.w(TAG, "push_report gave only " + count + " of " + size + " bytes");
+                } else
+                {
+                    Log.d(TAG, "push_report read, " + size + " bytes");
+                }
                 // Decodes with the platform default charset, with no charset named.
                 String str = new String(abyte0);
-                try
-                {
-                    // A failing close still returns the text already read, through the fallback
-                    // return below.
-                    fileinputstream.close();
-                    return str;
-                }
-                catch (IOException ioexception)
-                {
-                    ioexception.printStackTrace();
-                }
+                // A failing close still returns the text already read.
+                closeReport(fileinputstream);
                 return str;
             } else
             {
-                try
-                {
-                    fileinputstream.close();
-                }
-                catch (IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
+                Log.w(TAG, "push_report is too large, " + size + " bytes against a limit of " + MAX_REPORT_BYTES);
+                closeReport(fileinputstream);
                 return null;
             }
         }
         catch (IOException ioexception2)
         {
-            ioexception2.printStackTrace();
             // The stream is null here when opening the file itself threw, so only an opened stream
             // is closed.
+            Log.w(TAG, "push_report could not be " + (fileinputstream == null ? "opened" : "read"), ioexception2);
             if (fileinputstream != null)
             {
-                try
-                {
-                    fileinputstream.close();
-                }
-                catch (IOException ioexception3)
-                {
-                    ioexception3.printStackTrace();
-                }
+                closeReport(fileinputstream);
             }
         }
         catch (Throwable throwable)
         {
             if (fileinputstream != null)
             {
-                try
-                {
-                    fileinputstream.close();
-                }
-                catch (IOException ioexception4)
-                {
-                    ioexception4.printStackTrace();
-                }
+                closeReport(fileinputstream);
             }
             // Errors other than IOException are passed on to the caller after the stream is
             // closed.
@@ -130,6 +127,49 @@
         }
         // Reached only after an IOException, which reports the same null as a missing file.
         return null;
+    }
+
+    // Closes the report stream; a failing close is logged and otherwise ignored
+    private void closeReport(FileInputStream fileinputstream)
+    {
+        try
+        {
+            fileinputstream.close();
+        }
+        catch (IOException ioexception)
+        {
+            Log.w(TAG, "push_report could not be closed", ioexception);
+        }
+    }
+
+    // Logs why the field list ended early; jsonobject is null when the text did not parse
+    private void logReportFailure(String s, JSONObject jsonobject, Exception exception)
+    {
+        if (s == null)
+        {
+            // readPushReport has logged the reason, so the parser's stack trace is left out.
+            Log.w(TAG, "no report text to show");
+            return;
+        }
+        if (jsonobject == null)
+        {
+            Log.w(TAG, "report text of " + s.length() + " chars is not a JSON object", exception);
+            return;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < REPORT_KEYS.length; i++)
+        {
+            if (!jsonobject.has(REPORT_KEYS[i]))
+            {
+                stringbuilder.append(' ').append(REPORT_KEYS[i]);
+            }
+        }
+        // A key that is present can still fail, such as a sound that is not a number.
+        if (stringbuilder.length() == 0)
+        {
+            stringbuilder.append(" none");
+        }
+        Log.w(TAG, "field list ended early, keys missing:" + stringbuilder, exception);
     }
 
     @Override
@@ -158,11 +198,13 @@
         // failed parse.
         String s = readPushReport();
         StringBuilder stringbuilder = new StringBuilder();
+        // Declared outside the try so that the catch can log which keys are missing.
+        JSONObject jsonobject = null;
         try
         {
             // Lines are appended one at a time, so a missing key keeps the earlier lines; without
             // "groupid", Sound through Pushmsgid still show.
-            JSONObject jsonobject = new JSONObject(s);
+            jsonobject = new JSONObject(s);
             stringbuilder.append((new StringBuilder("Sound=")).append(jsonobject.getInt("sound")).toString());
             stringbuilder.append("\r\n");
             stringbuilder.append((new StringBuilder("Appname=")).append(jsonobject.getString("appname")).toString());
@@ -184,7 +226,7 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            logReportFailure(s, jsonobject, exception);
             showToast("\u6CA1\u6709PUSH\u5185\u5BB9");
         }
         // Runs on both paths, so a failed parse leaves an empty or partial text instead of no
